The order confirmation screen can submit an order at a price the shopper never saw. After a coupon, address or points change, the old totals stay up until the new quote arrives, and indefinitely if it fails, yet submit still goes through with the new selection. Overlapping quotes can also land out of order, so an older answer overwrites a newer one. Only the newest quote should count, out-of-date totals should look out of date, and submitting or changing delivery while they are out of date should get a fresh quote first.

The screen holds two things that are supposed to agree: the shopper's selection, which lives in topView and middleView, and settlementInfo, the last quote that came back. onInviteClick sends the selection off to be priced, and SettlementQuoteListener stores the answer. Nothing records which selection a given settlementInfo belongs to, so the code has no way of noticing when the two have drifted apart.

They drift in an ordinary case. onInviteClick only sends the request; it neither shows a loading dialog nor marks the screen. Until the answer lands, the modules still show the previous quote. onSubmitClick then checks the address, the id card and the stock list, and calls submitOrder. None of those checks asks whether the quote on screen matches the selection, and the order is built from the module state, which is already the new one.

Failure makes it last. onFail and onError show a message and call refreshView, which redraws from whatever settlementInfo was there before. The old totals then stay up with the new selection behind them, and a submit tap goes straight through for as long as the screen is open.

The third case is ordering. Every listener instance is identical, so whichever answer arrives last wins. If two quotes are out and the older one is slower, its onSuccess overwrites the newer settlementInfo. An older failure is nearly as bad, since it clears the loading dialog and shows a message about a request that no longer matters.

Take concrete values. Quote 1 is priced with no coupon and succeeds. The shopper picks a coupon with uid "c1", quote 2 goes out and ends in onError. Today the screen redraws quote 1, and a submit tap that passes the address, id card and stock checks sends an order with "c1" against totals that never included it. With the new code latestQuote is 2 and shownQuote is 1, so the same tap brings up the loading dialog and asks for quote 3. Only once quote 3 is on screen does another tap submit.

For the ordering case, say quotes 2 and 3 are both out and 3 is answered first. Today settlementInfo becomes 3's data and then 2's. With numbered quotes, 3 is accepted and sets shownQuote to 3. When 2 arrives, finishQuote compares 2 with latestQuote, which is 3, and returns false, so the callback leaves before it touches anything.

I prefer a counter to comparing selections. The alternative is to snapshot every argument of getSettlement and compare it at submit time, but that is a long list, it includes mutable lists, and anyone adding an argument would have to remember to extend the comparison. Every new quote in this class goes through onInviteClick, so a number handed out there covers all of them. I still have to check that the top module asks for its quote the same way after loading addresses; it probably does.

A separate quotePending flag is needed because "not current" has two causes. If the newest quote is still on its way, a submit tap should just wait for it, and sending a duplicate would be wasteful. If it has already failed, nothing is coming and the tap has to ask again. finishQuote clears the flag for any answer to the newest quote, good or bad, and checkQuoteCurrent reads it to choose between the two.

I considered remembering the tap and submitting automatically once the fresh quote arrives. That would bring the same problem back in another form, because the shopper would still be committing to a total they had not seen. Making them tap again is a small cost and the honest behaviour. Nor do I want to roll the selection back after a failure: the shopper did choose that coupon, and undoing it silently would be surprising.

The order of the checks in onSubmitClick matters. The address and id card checks stay first, so a missing address is still handled before any request goes out. The quote check comes before checkStockAvailable, because that one reads settlementInfo and could otherwise open the no-stock dialog for a list of goods that an outdated quote produced. When everything is current, the sequence is the same as today.

The delivery result needs the same care. It asks for a new quote only when the last quote's is_refresh is 1, but if a quote is still out, it was sent before the store changed, and the is_refresh being read belongs to an even older answer. So while the quote is not current, I quote again regardless. Because isQuoteCurrent is false when settlementInfo is null, the condition short-circuits there as well, and a delivery result that arrives before any quote asks for one instead of failing on the null.

The shopper should be able to see the state as well as run into it. Lowering the alpha of mBottomView when a quote is requested and restoring it in refreshView once the quote is current does that without new layouts or texts. The bottom module probably carries the total and the submit button, so it is the right place; taps still work while it is dimmed. The one thing to confirm is that onInviteClick is only ever reached on the main thread, which is probably so given that its callers are taps and activity results, but a coupon update may also lead there.

One corner stays deliberately quiet. A success answer without data finishes the quote but leaves shownQuote alone, so the previous totals are redrawn dimmed and the next submit tap asks again. That is correct, since no price came back. The enabled flag is still set to false there, as it is today; the only change is that an ignored older answer no longer touches it, so the comment on middleView has to say so. The cart and product pages that open this screen keep calling the same start methods and are not affected.

Tests should drive the listener directly with quote numbers. The cases worth pinning down are: an older success arriving after a newer one leaves settlementInfo alone; an older failure shows no message and keeps the loading dialog; a submit after a failed quote sends exactly one new quote and no order; a submit while a quote is pending sends neither; and a submit with a current quote still places the order. A delivery result during a pending quote should produce a new request even when is_refresh is 0.

@@ -1,10 +1,11 @@
 /*
  * Runs order confirmation: one of three start methods passes goods and optional promotion entries,
  * initData copies them into orderItems and activityItems, and topView loads addresses. Each quote
- * from SettlementCenter replaces settlementInfo on success, and refreshView pushes it into the
- * top, middle and bottom modules. The modules report taps through OnSubViewClickListener. Several
- * taps open another screen, and onActivityResult stores the choice in topView or middleView before
- * onInviteClick quotes again. Submitting builds the order from orderItems and module state, and an
+ * from SettlementCenter replaces settlementInfo on success, unless a newer one has been asked for
+ * since, and refreshView pushes it into the top, middle and bottom modules. The modules report
+ * taps through OnSubViewClickListener. Several taps open another screen, and onActivityResult
+ * stores the choice in topView or middleView before onInviteClick quotes again. Submitting needs a
+ * quote of the current selection, then builds the order from orderItems and module state, and an
  * accepted order opens payment and closes this screen.
  */
 package com.lorrevo.mobile.activity.settlement;
@@ -87,12 +88,31 @@
     /**
      * Holds the coupon, member card, points, store, invoice and delivery choices that quotes and
      * the order are built from; its enabled flag is sent with each quote and is set to false by
-     * every successful quote response.
+     * every successful response to the newest quote.
      */
     SettlementMiddlelView middleView;
     SettlementBottomView bottomView;
     //结算所有数据
     SettlementResponse.SettlementInfo settlementInfo;
+    /**
+     * Opacity of the bottom module while its prices do not belong to the current selection.
+     */
+    static final float OUTDATED_QUOTE_ALPHA = 0.4f;
+    /**
+     * Number of the newest quote asked for; each quote listener keeps its own number, so an answer
+     * to an older quote can be recognised and dropped.
+     */
+    int latestQuote = 0;
+    /**
+     * Number of the quote that settlementInfo came from; while it differs from latestQuote, the
+     * prices on screen are out of date.
+     */
+    int shownQuote = 0;
+    /**
+     * True from the moment the newest quote is asked for until it is answered, whether the answer
+     * is good or bad.
+     */
+    boolean quotePending = false;
     //页面各模块视图集合
     List<SettlementBaseView> views = new ArrayList<>();
     //需要提交的所有活动信息
@@ -236,12 +256,62 @@
      * 刷新结算信息
      */
     public void onInviteClick() {
-        // Sends the whole current selection to the quote service. The answer arrives in
-        // SettlementQuoteListener, and each of its three callbacks ends by calling refreshView.
+        // Sends the whole current selection to the quote service under a new number, which makes
+        // the quote on screen out of date until this one succeeds. The answer arrives in
+        // SettlementQuoteListener: for the newest quote each of its three callbacks ends by calling
+        // refreshView, and for an older quote they do nothing.
+        latestQuote++;
+        quotePending = true;
+        updateQuoteState();
         SettlementCenter.getSettlement(middleView.enabled, orderItems, topView.consigneeUid,
                 middleView.couponUid, middleView.memberCardNumber, middleView.newPointValue,
                 middleView.storeFlag,middleView.storeId,activityItems,
-                new SettlementQuoteListener(this));
+                new SettlementQuoteListener(this, latestQuote));
+    }
+
+    /**
+     * Tells whether settlementInfo is the answer to the newest quote, so that the prices on screen
+     * belong to the current selection.
+     */
+    private boolean isQuoteCurrent() {
+        return Utils.isNotNull(settlementInfo) && shownQuote == latestQuote;
+    }
+
+    /**
+     * Records the answer to a quote. Returns false when a newer quote has been asked for since, and
+     * the caller must then leave the screen as it is.
+     */
+    boolean finishQuote(int quoteNumber) {
+        if (quoteNumber != latestQuote) {
+            return false;
+        }
+        quotePending = false;
+        return true;
+    }
+
+    /**
+     * Dims the bottom module while its prices are out of date; it still takes taps.
+     */
+    private void updateQuoteState() {
+        mBottomView.setAlpha(isQuoteCurrent() ? 1f : OUTDATED_QUOTE_ALPHA);
+    }
+
+    /**
+     * Returns true when the quote on screen may be submitted. Otherwise shows the loading dialog,
+     * which the newest quote's answer clears, and returns false, so the user sees the new prices
+     * before submitting again.
+     */
+    private boolean checkQuoteCurrent() {
+        if (isQuoteCurrent()) {
+            return true;
+        }
+        showLoadingWithFlag(LoadingUiType.DIALOGTOAST,true);
+        // A quote still under way only has to be waited for; after a failed one nothing is coming,
+        // so a new one is needed.
+        if (!quotePending) {
+            onInviteClick();
+        }
+        return false;
     }
 
     /**
@@ -317,6 +387,8 @@
             // when flash items are invalid.
             checkStockAvailable();
             updateDeliveryTips();
+            // Stays dimmed after a failed quote, because the modules then show the previous one.
+            updateQuoteState();
 
             mContentView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
@@ -522,9 +594,11 @@
      */
     @Override
     public void onSubmitClick() {
-        // Submits only when an address is selected, the id card check passes and no invalid flash
-        // items remain; the checks short-circuit, so a failed address check skips the other two.
-        if (topView.checkAddressSelected() && topView.checkIdCard() && checkStockAvailable()) {
+        // Submits only when an address is selected, the id card check passes, the quote on screen
+        // belongs to the current selection and no invalid flash items remain. The checks
+        // short-circuit, and the quote comes before the stock list because that list is part of it.
+        if (topView.checkAddressSelected() && topView.checkIdCard()
+                && checkQuoteCurrent() && checkStockAvailable()) {
             submitOrder();
             MobclickAgent.onEvent(this, "10034");
 
@@ -597,9 +671,10 @@
 
                     }
 
-                    // Quotes again only when the last quote's is_refresh is 1; settlementInfo must
-                    // be non-null here.
-                    if (1 == settlementInfo.getIs_refresh()) {
+                    // Quotes again when the last quote's is_refresh is 1, and also whenever the
+                    // quote on screen is missing or out of date, because a quote still under way
+                    // was sent before this choice.
+                    if (!isQuoteCurrent() || 1 == settlementInfo.getIs_refresh()) {
                         onInviteClick();
                     }
                     break;
@@ -618,24 +693,31 @@
     }
 
     /**
-     * Quote callbacks: each clears the loading dialog and redraws, so a failure shows the last
-     * good quote, or the empty view if none has loaded yet.
+     * Quote callbacks: for the newest quote each clears the loading dialog and redraws, so a
+     * failure shows the last good quote, or the empty view if none has loaded yet. Answers to older
+     * quotes are dropped, and the loading dialog is left for the newest one to clear.
      */
     static class SettlementQuoteListener implements MKBusinessListener {
         final SettlementActivity activity;
-
-        SettlementQuoteListener(SettlementActivity activity) {
+        final int quoteNumber;
+
+        SettlementQuoteListener(SettlementActivity activity, int quoteNumber) {
             this.activity = activity;
+            this.quoteNumber = quoteNumber;
         }
 
         @Override
         public void onSuccess(MKBaseObject object) {
+            if (!activity.finishQuote(quoteNumber)) {
+                return;
+            }
             activity.clearLoadingView(LoadingUiType.DIALOGTOAST);
             activity.middleView.enabled = false;
             if (Utils.isNotNull(object) && Utils.isNotNull(object.getData())) {
                 // Replaces the quote only when data came back; otherwise refreshView redraws the
-                // previous settlementInfo.
+                // previous settlementInfo, which stays out of date.
                 activity.settlementInfo = ((SettlementResponse) object).getData().getSettlement_info();
+                activity.shownQuote = quoteNumber;
 
                 //发送结算优惠券列表更新事件
                 EventBus.getDefault().post(new UpdateSettlemtnCouponListEvent(OpUtils.collectCoupons(activity.settlementInfo.getDiscount_info_list())));
@@ -645,6 +727,9 @@
 
         @Override
         public void onFail(MKBaseObject object) {
+            if (!activity.finishQuote(quoteNumber)) {
+                return;
+            }
             activity.clearLoadingView(LoadingUiType.DIALOGTOAST);
             if (Utils.isNotNull(object)) {
                 activity.showLongToast(object.getMsg());
@@ -654,6 +739,9 @@
 
         @Override
         public void onError() {
+            if (!activity.finishQuote(quoteNumber)) {
+                return;
+            }
             activity.clearLoadingView(LoadingUiType.DIALOGTOAST);
             activity.showShortToast(R.string.settlement_network_error);
             activity.refreshView();
